A subscription results list carries one result body, but callers can only reach it as a general registry object. They have to test its class and cast it themselves, and nothing stops them from storing an object that cannot be a result body. Such an object is silently left out when the list is marshalled, so the receiver gets a list with no results and no error. Callers should be able to read and set each of the nine bodies by its own type, under the binding's names. Marshalling an unsupported body should fail with a BindException naming its class.

The object keeps its result body in a single field, resultsList, declared as RegistryObject. That declaration is wide enough for all nine wrappers, which is why it was chosen, but it is also wide enough for things that are not result bodies at all. The setter takes any RegistryObject and assigns it without looking at it.

The consequence appears in getMarshallingObject. A run of instanceof checks, starting with BindingDetail and ending with AssertionStatusReport, picks the setter on the binding. After the last check there is no final branch, and the comment above the run says so openly: an object of any other class writes no result body and raises no error.

I consider that the real defect. The same method refuses to go on when the subscription is missing, throwing a BindException that says which element is required. A wrong body is at least as clear a mistake, yet it produces a well-formed list that looks as if the subscription had matched nothing. The party reading that list has no way to tell the two apart.

Take a concrete case. A caller sets a coverage period and a subscription, then by mistake passes a Subscription to setResultsList as well; getMarshallingObject already calls the same marshalling method on a Subscription, and if the class is a RegistryObject, as it probably is, this compiles. Under the present lines every instanceof check is false, no body is written, and the binding is returned normally. Under the new lines the chain reaches a last branch for a non-null body and throws a BindException whose message contains the name of the Subscription class.

The null case has to stay apart from that. The comment in construct says that resultsList stays null when the binding carries no body, so a list without one is legitimate and must survive a round trip. The last branch therefore tests resultsList != null, and a null body still writes nothing and raises nothing.

I could reject the object in setResultsList instead, which would point closer to the mistake. But that setter declares no checked exception, so I would have to introduce an unchecked one, and a caller that sets an odd value and later replaces it would start failing. This class already reports incomplete content at marshalling time through BindException, so I follow that. The wide setter keeps accepting what it accepts now, and its comment will say where the check happens.

Failing late is only half the answer, though. The better protection is for the mistake not to compile, and that calls for accessors with the concrete types. The binding itself offers getBindingDetail, getBusinessDetail and so on down to getAssertionStatusReport, so the names are already settled. Giving the wrapper the same names makes it read like the structure it represents, and it spares callers the instanceof test and the cast on the reading side.

I do not want nine fields behind those accessors. With nine fields, two could be filled at once, and I would need a rule for which one wins and a way to keep getResultsList in agreement. The existing single slot already expresses that at most one body is present. Each typed getter simply returns the slot's content when it is an instance of its type and null otherwise, so the general and typed views cannot drift apart.

With a BusinessList held, getBusinessList returns that same object, getServiceList returns null, and getResultsList returns the BusinessList as before. A caller that today writes the instanceof test by hand gets the same answer from the typed getter, and code that uses the general accessors needs no adjustment.

The typed setters need one decision, about null. If setServiceList(null) simply passed null on to the slot, it would wipe out a BusinessList that the caller never mentioned. A caller copying properties one at a time would lose the body, depending on the order of the calls. So a non-null argument always takes the slot, while null empties it only when the held body is of that setter's own kind. A small private method, replaceResultsList, holds this rule once; each setter hands it the new body and the result of its matching getter.

For example, with a TModelList in the slot, setBindingDetail(null) finds that getBindingDetail returns null and does nothing, so the TModelList remains. setTModelList(null) finds the held list and clears it. setBindingDetail with a real BindingDetail replaces the TModelList, because the slot holds only one body. Calling setResultsList(null) still clears whatever is there.

In construct I let the chain use the typed setters. The order of the checks stays exactly as it is, so a binding that somehow carries both a bindingDetail and a tModelList still keeps only the BindingDetail. Every wrapper passed there is freshly built and never null, so the null rule does not come into play. What improves is that each branch is tied to its own type: pairing a setter with the wrong wrapper becomes a compile error rather than something the wide setter lets through.

I thought about replacing both chains with one table of kinds that knows how to read and write each body. It would put the list of nine in one place, but every entry would need its own small class to call the right binding getter and setter, and the typed accessors would still have to be written out. Explicit branches suit this code better, and the new last branch covers the danger that matters, which is a body nobody handles. The typed getters do assume that no wrapper is a subclass of another; the instanceof chain relies on the same thing, and it probably holds.

Tests should pin the failure first: an object outside the nine kinds, with coverage period and subscription set, must give a BindException that mentions its class name, while a null body marshals without complaint. For each kind, a typed set followed by a typed get should return the same object and the other eight getters should return null. One test should cover the null rule in both directions, and a round trip for each kind should show that the body comes back through its own getter. The comments that describe the silent omission have to change too, since they would otherwise promise the opposite.

@@ -5,7 +5,9 @@
  * nested binding in its matching wrapper class. getMarshallingObject walks the same fields back
  * into a fresh binding from the subscription object factory. Of the nine possible result bodies,
  * at most one is kept in resultsList, and it is chosen by a fixed order of checks in both
- * directions. Marshalling fails unless coveragePeriod and subscription are both set.
+ * directions. Each kind also has its own typed getter and setter over that one slot. Marshalling
+ * fails unless coveragePeriod and subscription are both set, and it fails when resultsList holds
+ * an object that is none of the nine kinds.
  */
 package jeus.uddi.v3.api.response;
 
@@ -48,6 +50,8 @@
 	/**
 	 * Holds a single result body. Its runtime class decides which binding setter
 	 * getMarshallingObject uses, and the RegistryObject type lets any of the nine wrappers fit.
+	 * The type lets other registry objects in as well; getMarshallingObject rejects those. The
+	 * typed getters and setters are views of this field and keep no state of their own.
 	 */
 	private RegistryObject resultsList;
 	/**
@@ -101,23 +105,23 @@
 		// carried both a bindingDetail and a tModelList, only the BindingDetail would be kept. If
 		// no body is set, resultsList stays null.
 		if(subscriptionResultsList.getBindingDetail() != null)
-			setResultsList(new BindingDetail(subscriptionResultsList.getBindingDetail()));
+			setBindingDetail(new BindingDetail(subscriptionResultsList.getBindingDetail()));
 		else if(subscriptionResultsList.getBusinessDetail() != null)
-			setResultsList(new BusinessDetail(subscriptionResultsList.getBusinessDetail()));
+			setBusinessDetail(new BusinessDetail(subscriptionResultsList.getBusinessDetail()));
 		else if(subscriptionResultsList.getServiceDetail() != null)
-			setResultsList(new ServiceDetail(subscriptionResultsList.getServiceDetail()));
+			setServiceDetail(new ServiceDetail(subscriptionResultsList.getServiceDetail()));
 		else if(subscriptionResultsList.getTModelDetail() != null)
-			setResultsList(new TModelDetail(subscriptionResultsList.getTModelDetail()));
+			setTModelDetail(new TModelDetail(subscriptionResultsList.getTModelDetail()));
 		else if(subscriptionResultsList.getBusinessList() != null)
-			setResultsList(new BusinessList(subscriptionResultsList.getBusinessList()));
+			setBusinessList(new BusinessList(subscriptionResultsList.getBusinessList()));
 		else if(subscriptionResultsList.getRelatedBusinessesList() != null)
-			setResultsList(new RelatedBusinessesList(subscriptionResultsList.getRelatedBusinessesList()));
+			setRelatedBusinessesList(new RelatedBusinessesList(subscriptionResultsList.getRelatedBusinessesList()));
 		else if(subscriptionResultsList.getServiceList() != null)
-			setResultsList(new ServiceList(subscriptionResultsList.getServiceList()));
+			setServiceList(new ServiceList(subscriptionResultsList.getServiceList()));
 		else if(subscriptionResultsList.getTModelList() != null)
-			setResultsList(new TModelList(subscriptionResultsList.getTModelList()));
+			setTModelList(new TModelList(subscriptionResultsList.getTModelList()));
 		else if(subscriptionResultsList.getAssertionStatusReport() != null)
-			setResultsList(new AssertionStatusReport(subscriptionResultsList.getAssertionStatusReport()));
+			setAssertionStatusReport(new AssertionStatusReport(subscriptionResultsList.getAssertionStatusReport()));
 	
 		// Each key bag binding becomes a KeyBag appended after any already held, so input order is
 		// kept.
@@ -127,7 +131,8 @@
 	}
 	
 	/**
-	 * Builds a new binding on each call, and a factory failure is rethrown as BindException.
+	 * Builds a new binding on each call, and a factory failure is rethrown as BindException. A
+	 * resultsList of an unsupported class also fails with BindException.
 	 */
 	public Object getMarshallingObject() throws BindException
 	{
@@ -156,8 +161,9 @@
 		else
 			throw new BindException("The element 'subscription' is a required element.: 'subscription' must not be null.");
 		
-		// The instanceof checks pick the binding setter. A null resultsList, or an object of any
-		// other class, writes no result body and raises no error.
+		// The instanceof checks pick the binding setter. A null resultsList writes no result body
+		// and raises no error. An object of any other class aborts with BindException, so that
+		// results are never dropped unnoticed.
 		if(resultsList instanceof BindingDetail)
 			subscriptionResultsList.setBindingDetail((BindingDetailType)resultsList.getMarshallingObject());
 		else if(resultsList instanceof BusinessDetail)
@@ -176,6 +182,8 @@
 			subscriptionResultsList.setTModelList((TModelListType)resultsList.getMarshallingObject());
 		else if(resultsList instanceof AssertionStatusReport)
 			subscriptionResultsList.setAssertionStatusReport((AssertionStatusReportType)resultsList.getMarshallingObject());
+		else if(resultsList != null)
+			throw new BindException("The class '" + resultsList.getClass().getName() + "' is not a supported result body.: 'resultsList' must be one of the result bodies of a subscription results list.");
 	
 		// Clears the binding's key bag list before refilling it, so it holds exactly the vector's
 		// entries in order. A null vector leaves the list untouched.
@@ -236,9 +244,131 @@
 		return resultsList;
 	}
 	
+	/**
+	 * Takes any registry object unchecked, and null removes the body whatever its kind. An object
+	 * that is none of the nine result bodies is rejected only by getMarshallingObject; the typed
+	 * setters below rule it out at compile time.
+	 */
 	public void setResultsList(RegistryObject resultsList)
 	{
 		this.resultsList = resultsList;
+	}
+	
+	/**
+	 * Returns the result body if it is a BindingDetail, otherwise null.
+	 */
+	public BindingDetail getBindingDetail()
+	{
+		return (resultsList instanceof BindingDetail) ? (BindingDetail)resultsList : null;
+	}
+	
+	public void setBindingDetail(BindingDetail bindingDetail)
+	{
+		replaceResultsList(bindingDetail, getBindingDetail());
+	}
+	
+	/**
+	 * Returns the result body if it is a BusinessDetail, otherwise null.
+	 */
+	public BusinessDetail getBusinessDetail()
+	{
+		return (resultsList instanceof BusinessDetail) ? (BusinessDetail)resultsList : null;
+	}
+	
+	public void setBusinessDetail(BusinessDetail businessDetail)
+	{
+		replaceResultsList(businessDetail, getBusinessDetail());
+	}
+	
+	/**
+	 * Returns the result body if it is a ServiceDetail, otherwise null.
+	 */
+	public ServiceDetail getServiceDetail()
+	{
+		return (resultsList instanceof ServiceDetail) ? (ServiceDetail)resultsList : null;
+	}
+	
+	public void setServiceDetail(ServiceDetail serviceDetail)
+	{
+		replaceResultsList(serviceDetail, getServiceDetail());
+	}
+	
+	/**
+	 * Returns the result body if it is a TModelDetail, otherwise null.
+	 */
+	public TModelDetail getTModelDetail()
+	{
+		return (resultsList instanceof TModelDetail) ? (TModelDetail)resultsList : null;
+	}
+	
+	public void setTModelDetail(TModelDetail tModelDetail)
+	{
+		replaceResultsList(tModelDetail, getTModelDetail());
+	}
+	
+	/**
+	 * Returns the result body if it is a BusinessList, otherwise null.
+	 */
+	public BusinessList getBusinessList()
+	{
+		return (resultsList instanceof BusinessList) ? (BusinessList)resultsList : null;
+	}
+	
+	public void setBusinessList(BusinessList businessList)
+	{
+		replaceResultsList(businessList, getBusinessList());
+	}
+	
+	/**
+	 * Returns the result body if it is a RelatedBusinessesList, otherwise null.
+	 */
+	public RelatedBusinessesList getRelatedBusinessesList()
+	{
+		return (resultsList instanceof RelatedBusinessesList) ? (RelatedBusinessesList)resultsList : null;
+	}
+	
+	public void setRelatedBusinessesList(RelatedBusinessesList relatedBusinessesList)
+	{
+		replaceResultsList(relatedBusinessesList, getRelatedBusinessesList());
+	}
+	
+	/**
+	 * Returns the result body if it is a ServiceList, otherwise null.
+	 */
+	public ServiceList getServiceList()
+	{
+		return (resultsList instanceof ServiceList) ? (ServiceList)resultsList : null;
+	}
+	
+	public void setServiceList(ServiceList serviceList)
+	{
+		replaceResultsList(serviceList, getServiceList());
+	}
+	
+	/**
+	 * Returns the result body if it is a TModelList, otherwise null.
+	 */
+	public TModelList getTModelList()
+	{
+		return (resultsList instanceof TModelList) ? (TModelList)resultsList : null;
+	}
+	
+	public void setTModelList(TModelList tModelList)
+	{
+		replaceResultsList(tModelList, getTModelList());
+	}
+	
+	/**
+	 * Returns the result body if it is an AssertionStatusReport, otherwise null.
+	 */
+	public AssertionStatusReport getAssertionStatusReport()
+	{
+		return (resultsList instanceof AssertionStatusReport) ? (AssertionStatusReport)resultsList : null;
+	}
+	
+	public void setAssertionStatusReport(AssertionStatusReport assertionStatusReport)
+	{
+		replaceResultsList(assertionStatusReport, getAssertionStatusReport());
 	}
 	
 	/**
@@ -263,4 +393,15 @@
 	{
 		this.keyBagVector = keyBagVector;
 	}
+	
+	/**
+	 * Backs the typed setters. A non-null newBody replaces whatever body is held. A null newBody
+	 * clears the slot only if it holds a body of the setter's own kind, passed in as heldBody, so
+	 * a body of another kind is left alone.
+	 */
+	private void replaceResultsList(RegistryObject newBody, RegistryObject heldBody)
+	{
+		if(newBody != null || heldBody != null)
+			setResultsList(newBody);
+	}
 }
